The fast login screen can only show one of two fixed titles, chosen by the isRegister extra. A caller that opens it for another purpose, such as confirming an account before a sensitive step, gets a heading that does not fit. Let callers optionally supply their own title text through a String intent extra named fastLoginTitle. Callers that do not supply one must see the same titles as today.

The title is settled in doInitSubViews, right after ButterKnife.bind(this), from the intent extras. With extras present, a true isRegister selects account_message_login_text and anything else selects account_sms_verification_text; with no extras at all the second text is used again. So the caller has a single boolean to work with, and whatever the reason for opening the screen, the heading is one of those two strings. A caller with a third purpose has no way to say so.

I want an optional String extra that wins over the flag when it holds usable text. The alternative the code suggests is another boolean next to isRegister with another fixed string behind it, but that means a new branch here for every new purpose, and two flags could contradict each other. Text from the caller keeps the wording where the purpose is known. I expose the key as a public constant, EXTRA_TITLE, so callers need not retype the literal, and give it the value fastLoginTitle rather than plain title. The same extras are probably read by other code on this screen, and a specific key is less likely to collide with one already in use there.

The order of checks matters. The custom title comes first, then isRegister, then the SMS verification text as the common fallback. That also lets me fold the two identical setTitle calls for the fallback into one branch, because missing extras and a false or absent isRegister end in the same place. Extras holding only isRegister = true give account_message_login_text under the present lines and still do under the new ones. Extras holding isRegister = true and fastLoginTitle = "Confirm your account" give account_message_login_text now, because the second key is ignored, and will give "Confirm your account".

A blank title should not leave the bar empty, so I treat null, an empty string and whitespace alone as not supplied and fall through to the existing choice. With fastLoginTitle = "  " and no isRegister, the result is account_sms_verification_text, as it is today. A usable title is shown exactly as passed; trim only serves the check. If someone puts a value of another type under the key, such as an int resource id, Bundle.getString returns null, so the default title appears instead of a crash. The extra affects only the heading: isRegister keeps its meaning, and a caller may send both.

Nothing else has to change. The generated view binding takes the activity as its target and the login channel view only tests whether its context is a FastLoginActivity, so neither depends on the title. A test should pin down five launches: no extras, isRegister true, isRegister false, a custom title together with isRegister true, and a blank custom title. The first three guard today's behaviour, the fourth fixes the precedence, and the last one fixes the fallback.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class FastLoginActivity extends BaseActivity implements ManagerObserver {
+
+    /**
+     * Optional String extra holding the title to show. It takes precedence over the title that
+     * the isRegister extra would select; a missing or blank value leaves that choice in place.
+     */
+    public static final String EXTRA_TITLE = "fastLoginTitle";
 
     @BindView(R2.id.mViewpager)
     ViewPager mViewpager;
@@ -65,14 +71,14 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // A true isRegister extra selects the message-login title; false, a missing key or no
-        // extras at all fall back to the SMS verification title.
-        if (null != bundle) {
-            if (bundle.getBoolean("isRegister")) {
-                titleBar.setTitle(ResourceUtils.getString(R.string.account_message_login_text));
-            } else {
-                titleBar.setTitle(ResourceUtils.getString(R.string.account_sms_verification_text));
-            }
+        String customTitle = null == bundle ? null : bundle.getString(EXTRA_TITLE);
+        // A title supplied by the caller wins. Otherwise a true isRegister extra selects the
+        // message-login title; false, a missing key or no extras at all fall back to the SMS
+        // verification title.
+        if (null != customTitle && !customTitle.trim().isEmpty()) {
+            titleBar.setTitle(customTitle);
+        } else if (null != bundle && bundle.getBoolean("isRegister")) {
+            titleBar.setTitle(ResourceUtils.getString(R.string.account_message_login_text));
         } else {
             titleBar.setTitle(ResourceUtils.getString(R.string.account_sms_verification_text));
         }
